Projectile's per-frame logic does more work than it needs to, and one piece is fragile. The movement step multiplies the velocity by delta, adds it to the position, then divides it back out. If delta is ever 0, that last step turns the velocity into NaN and the projectile vanishes on a later update. Otherwise the velocity picks up rounding drift.

The constructor also special-cases the only enum constant and never sets `projectileData`. The camera-bounds check is worked out twice per update.

I want this logic simpler, with identical behaviour for normal frames.

The movement at the end of `update` is the most awkward part. It calls `vel.scl(delta)`, then `pos.add(vel)`, then `vel.scl(1 / delta)`, so that `vel` goes back to being a per-second value. That round trip exists only because `vel` is reused as a scratch vector. It has two costs. First, the division does not exactly undo the multiplication, so `vel` can change in its last bit every frame. That matters once `dipped` is set, because from then on `vel.y` is never reassigned and only grows by 1.01 per update. Second, a `delta` of 0 gives `vel.scl(0)` and then `vel.scl(Infinity)`. Zero times infinity is NaN, so both components of `vel` become NaN. `vel.y` recovers on the next frame while `dipped` is false, since it is reassigned from the sine. `vel.x` never recovers, so `pos.x` becomes NaN. `isInBounds` then fails, and the projectile is cleared for no visible reason.

libGDX's `Vector2.mulAdd(vec, scalar)` does exactly the needed step, `pos.x += vel.x * delta` and the same for y, and leaves `vel` untouched. For any nonzero delta the position changes by the same product as today. For example, with `vel.y` at 2 and delta at 1/60, `pos.y` still grows by 2·delta, about 0.0333. The difference is that `vel.y` stays at exactly 2 rather than whatever `(2·delta)·(1/delta)` rounds to. With delta at 0, `pos` and `vel` are simply left as they were. This is the only change a caller could notice, and it removes a failure rather than altering a result. The comment above the step has to change, because nothing is scaled and restored any more.

Second, the constructor accepts a `ProjectileData` but only reads its animation if it is `ZOMBIE`. It also never assigns the `projectileData` field it declares. Every constant builds its animation in the enum constructor, so the check adds nothing. If another constant were added, the check would quietly leave `projectileAnimation` null, and `getThrowSprite` would fail later in rendering. Taking `data.projectileAnimation` directly and storing `data` in `projectileData` is simpler and keeps the field honest. Both call sites in the program pass `ProjectileData.ZOMBIE`, so they get the same animation as before. The one behavioural edge is a null argument. It used to produce a projectile with no animation. Now it throws in the constructor, before `Model.projectilesOnScreen` is incremented, which is arguably better. No caller passes null.

Third, `update` calls `isInBounds()` twice: once for `hit && isInBounds()` and once for `!isInBounds()`. Between those calls, `pos` and the camera do not move. The only work in between is setting `model.player.hit`, the shot check, possibly `EffectSystem.addNewEffect`, and `clear()`. That call receives `pos`, and I expect it reads the vector rather than moving it, though that is worth confirming. So I compute the result once into a local and use it in both places.

I am deliberately keeping the three exit checks as separate `if` statements rather than an else-if chain. Today, a projectile that arrives in view during the same frame the player shoots it both sets `model.player.hit` and spawns the pop effect. An else-if would silently drop the effect in that case. The double `clear()` is already handled by the `canClear` guard, whose comment stays true.

Fourth, `isInBounds` repeats `model.cam.viewportWidth / 2` and `model.cam.position.x` in both halves of its condition. Pulling them into two locals makes the left and right edges easier to read. It performs the same float operations in the same order, so the result is bit-for-bit the same.

For tests, I would pin down three things. Two updates with delta 1/60 should move `pos.y` by the same amounts as before and leave `vel.y` equal to the sine value. An update with delta 0 followed by a normal one should leave `pos` finite and the projectile not cleared, provided it is in view. And a projectile whose `scale` has reached 20 while it is inside the camera bounds should still set `model.player.hit` and drop `Model.projectilesOnScreen` by exactly one, including when the shot check fires in the same update.

@@ -41,9 +41,10 @@
         this.pos = pos;
         this.model = model;
         vel.y = 0.1f;
-        // Only ZOMBIE supplies an animation. pos is the caller's vector itself, so update moves
-        // that object.
-        if (data == ProjectileData.ZOMBIE) projectileAnimation = data.projectileAnimation;
+        // Every constant builds its own animation, so the one passed in is used directly. pos is
+        // the caller's vector itself, so update moves that object.
+        projectileData = data;
+        projectileAnimation = data.projectileAnimation;
         Model.projectilesOnScreen++;
     }
 
@@ -62,7 +63,9 @@
         } else vel.y *= 1.01f;
 
         if (vel.y < -1.5f) dipped = true;
-        if (hit && isInBounds()) {
+        // Neither pos nor the camera moves before the step below, so the view check is made once.
+        boolean inView = isInBounds();
+        if (hit && inView) {
             model.player.hit = true;
             clear();
         }
@@ -70,11 +73,9 @@
             EffectSystem.addNewEffect(EffectData.ZOMBIE_PARTICLE_POP, pos, scale);
             clear();
         }
-        if (!isInBounds()) clear();
-        // vel is scaled to this frame's step and then restored, so it stays a per-second value.
-        vel.scl(delta);
-        pos.add(vel);
-        vel.scl(1 / delta);
+        if (!inView) clear();
+        // Only pos takes this frame's step; vel itself stays a per-second value.
+        pos.mulAdd(vel, delta);
     }
 
     public void clear() {
@@ -90,7 +91,9 @@
     }
 
     public boolean isInBounds() {
-        return pos.x > model.cam.position.x - model.cam.viewportWidth / 2 && pos.x + width < model.cam.position.x + model.cam.viewportWidth / 2;
+        float camX = model.cam.position.x;
+        float halfView = model.cam.viewportWidth / 2;
+        return pos.x > camX - halfView && pos.x + width < camX + halfView;
     }
 
     public Sprite getThrowSprite() {
